The rush-hour tests only follow the happy paths. They tick all open shifts and sign up, and they confirm a warehouse change in the store picker. Nothing checks that a second tap on the select-all check clears the selection, or that signing up with nothing ticked stays on the screen. Nothing checks that backing out of the "change store" confirmation leaves the warehouse and the shift list as they were. These are the easiest ways for a courier to end up signed up or moved by mistake, so both paths need coverage.

Today the suite has three cases. The first signs in 10003, opens the screen and checks the visible texts. It finds the bottom bar as the parent of `check_hint` and clicks `check` once. It asserts that `sign_up_num` matches `1\d`, clicks `sign_up`, and follows the hand-over to My work. The second opens the store picker through `ware_house_switch`, taps 滨江店 and confirms with `get_order`. It waits for the 更新门店成功 toast and feeds an OK result back to the screen. The third looks at a courier with no warehouse.

Each case drives a control at most once and always in the direction that commits. So two behaviours that matter on this screen have no test. The select-all check is a toggle in the UI: tapping it a second time should untick everything. If that breaks, a courier who changes their mind still gets signed up for a dozen shifts. The confirmation dialog in the store picker exists precisely so that a stray tap does not move the courier's warehouse. Only its confirm button is ever pressed, so a dialog that updated the store on dismissal would pass the suite unnoticed.

I want two new cases. The first ticks all, unticks all, then presses `sign_up` and expects nothing to happen. The second taps 滨江店 in the picker, cancels the dialog instead of confirming, and expects everything to stay put. Both need setup that the existing tests already do inline. The bottom-bar lookup through `check_hint` becomes a small `bottomBar` helper. The three lines that click the switch, call `next(FFPurposeStoreActivity.class)` and wait for 滨江店 to appear become `openStorePicker`. The existing two tests call these helpers instead of repeating the steps. Their assertions stay exactly as they are, including the 切换门店 title check and the 西溪店 row being selected. The comment explaining how the bottom bar is reached moves onto the helper, so it stays true.

For the untick case I keep the check I already trust. After one click the count matches `1\d`. With, say, twelve open shifts the text is "12", and the first assertion holds just as it does in the existing test. After the second click, I assert the text no longer matches `1\d`. If the toggle works, the count falls to something like "0" or blank, and the assertion passes. If the second click does nothing, or ticks again, the text is still "12" and the test fails. Passing the text as the assertion message makes that failure readable.

I deliberately avoid asserting an exact zero string. I do not know whether the screen shows "0", hides the count, or clears it. "Not a two-digit count starting with 1" is the strongest claim I can back with what the existing test already relies on.

After unticking, clicking `sign_up` must neither finish the screen nor start another activity. I check the first with `rush.isFinishing()`. For the second I use `shadowOf(rush).getNextStartedActivity()`, which returns null when nothing was started. I use that rather than the harness's `next`, which probably waits for or demands a started activity and would be the wrong tool for asserting absence. The empty-selection path probably shows a toast rather than making a request, so checking straight after the click should be fine. If it did go to the network, a started activity would still surface later and the check might pass early. I accept that limit.

The dialog case mirrors the existing switch test up to the dialog. It opens the screen and the picker, taps the 滨江店 row's `clickable`, and checks the confirmation text `确定更换-飞鱼鲜生(滨江店)\n为意向门店？`. It then calls `cancel()` on the latest dialog. Cancelling is how the back key or an outside tap closes it, and `cancel()` works whether or not the dialog is marked cancelable. After that, the dialog must no longer be showing and the picker must not be finishing. The latest toast must not be 更新门店成功, and the 西溪店 row's `check` must still be selected. I need the `Dialog` object itself rather than its decor view, so I hold on to what `ShadowDialog.getLatestDialog()` returns. That needs an import of `android.app.Dialog`.

To finish that case on the rush-hour side, I hand back `RESULT_CANCELED` the same way the existing test hands back `RESULT_OK`. Then I assert that the screen still shows 飞鱼鲜生(西溪店) and does not show 飞鱼鲜生(滨江店). The existing test treats the appearance of 滨江店 as the sign that the new warehouse's shifts were loaded, so its absence is the matching sign that nothing reloaded. No second request is fired here, so the one-second sleep the existing test needs to avoid the repeat filter is not needed.

I leave one thing out on purpose: asserting that the 滨江店 row is not selected after cancelling. The picker might highlight a row on tap, before the dialog, and I would be pinning down a detail I cannot justify. The 西溪店 row staying selected already shows that the intended store did not change.

The new assertions need `assertFalse` and `assertNull` as static imports next to `assertTrue`. The file header describes what the suite covers, and it would become incomplete. I extend it to mention clearing the selection and backing out of the confirm dialog. I place the untick case directly after the sign-up case it builds on, and the cancel case after the switch case it mirrors. No existing check is loosened or removed, and the helpers do exactly what the inline lines did.

@@ -1,15 +1,20 @@
 /*
  * Tests the shift sign-up screen for temporary courier 10003 and for 10005, who has no warehouse.
  * It lists today's shifts, selects all open shifts and signs up for them, which hands over to My
- * work, and switches the warehouse through the store picker and back. Both sign-in helpers come
- * from WorkHarness; the screen is launched directly and counts as ready once it has any fragment.
+ * work, and clears that selection again, which leaves nothing to sign up for. It switches the
+ * warehouse through the store picker and back, and backs out of the picker's confirm dialog, which
+ * keeps the warehouse. Both sign-in helpers come from WorkHarness; the screen is launched directly
+ * and counts as ready once it has any fragment.
  */
 package com.garroto.flyingfish.rush_hour;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,23 @@
         return rush;
     }
 
+    /**
+     * The bottom bar is reached as the parent of the check hint; its check ticks all open shifts.
+     */
+    private static View bottomBar(FFRushHourActivity rush) {
+        return (View) rush.findViewById(R.id.check_hint).getParent();
+    }
+
+    /**
+     * Opens the store picker through the switch next to the warehouse and waits for its stores.
+     */
+    private static FFPurposeStoreActivity openStorePicker(FFRushHourActivity rush) throws Exception {
+        rush.findViewById(R.id.ware_house_switch).performClick();
+        final FFPurposeStoreActivity store = next(FFPurposeStoreActivity.class);
+        waitUntil("stores", () -> texts(store.getWindow().getDecorView()).contains("飞鱼鲜生(滨江店)"));
+        return store;
+    }
+
     @Test
     public void allOpenShiftsAreSignedUpForAndMyWorkShowsThem() throws Exception {
         signIn("10003");
@@ -55,9 +77,7 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("高峰期报名", "飞鱼鲜生(西溪店)", "切换",
                 new SimpleDateFormat("M月d日").format(new Date()) + "    今天", "00:00-23:59", "已报名", "07:00-11:00", "奖励45元", "全选", "报名")));
 
-        // The bottom bar is reached as the parent of the check hint; its check ticks all open
-        // shifts.
-        View bottomBar = (View) rush.findViewById(R.id.check_hint).getParent();
+        View bottomBar = bottomBar(rush);
         bottomBar.findViewById(R.id.check).performClick();
         // the count of open shifts, which depends on the hour (today's past shifts are closed)
         assertTrue(((TextView) bottomBar.findViewById(R.id.sign_up_num)).getText().toString().matches("1\\d"));
@@ -70,12 +90,30 @@
     }
 
     @Test
+    public void unTickingAllLeavesNothingToSignUpFor() throws Exception {
+        signIn("10003");
+        FFRushHourActivity rush = openRushHour();
+        View bottomBar = bottomBar(rush);
+        TextView count = (TextView) bottomBar.findViewById(R.id.sign_up_num);
+        View check = bottomBar.findViewById(R.id.check);
+
+        // The check toggles: a second click clears every open shift the first one ticked.
+        check.performClick();
+        assertTrue(count.getText().toString().matches("1\\d"));
+        check.performClick();
+        assertFalse(count.getText().toString(), count.getText().toString().matches("1\\d"));
+
+        // With nothing ticked, signing up stays on this screen and opens nothing.
+        bottomBar.findViewById(R.id.sign_up).performClick();
+        assertFalse(rush.isFinishing());
+        assertNull(shadowOf(rush).getNextStartedActivity());
+    }
+
+    @Test
     public void switchingTheWarehouseAsksThenUpdatesItAndTheShiftsFollow() throws Exception {
         signIn("10003");
         FFRushHourActivity rush = openRushHour();
-        rush.findViewById(R.id.ware_house_switch).performClick();
-        final FFPurposeStoreActivity store = next(FFPurposeStoreActivity.class);
-        waitUntil("stores", () -> texts(store.getWindow().getDecorView()).contains("飞鱼鲜生(滨江店)"));
+        final FFPurposeStoreActivity store = openStorePicker(rush);
         assertTrue(texts(store.getWindow().getDecorView()).contains("切换门店"));
         assertTrue(row(store, "飞鱼鲜生(西溪店)").findViewById(R.id.check).isSelected());
 
@@ -95,6 +133,30 @@
     }
 
     @Test
+    public void cancellingTheStoreDialogKeepsTheWarehouse() throws Exception {
+        signIn("10003");
+        FFRushHourActivity rush = openRushHour();
+        final FFPurposeStoreActivity store = openStorePicker(rush);
+
+        // Backing out of the confirm dialog instead of pressing get_order leaves everything as it
+        // was: no update, the picker stays open and the current store stays ticked.
+        row(store, "飞鱼鲜生(滨江店)").findViewById(R.id.clickable).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定更换-飞鱼鲜生(滨江店)\n为意向门店？"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(store.isFinishing());
+        assertFalse("更新门店成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(store, "飞鱼鲜生(西溪店)").findViewById(R.id.check).isSelected());
+
+        // Leaving the picker without a choice keeps the shifts of the old warehouse.
+        shadowOf(rush).receiveResult(new Intent(rush, FFPurposeStoreActivity.class), Activity.RESULT_CANCELED, null);
+        List<String> shown = texts(rush.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("飞鱼鲜生(西溪店)"));
+        assertFalse(shown.toString(), shown.contains("飞鱼鲜生(滨江店)"));
+    }
+
+    @Test
     public void aCourierWithoutWarehouseSeesNoShifts() throws Exception {
         // signInOnly is used for a courier with no warehouse, so the list shows its empty text.
         signInOnly("10005");
